The start run can only show the screen a route opens directly. Anything behind a button, tab or list entry without its own route cannot be looked at. I want to pass -Dtap=... with one or more labels (visible text or content description, separated by semicolons). They should be tapped in order before the texts are printed and the PNG is written. A label that doesn't match exactly one enabled control should fail the run and show the screen's texts. Tapped screens need their own PNG name; runs without taps stay unchanged.

Today the run launches the activity, loops thirty times over idling the looper and waiting for Compose, prints the texts of every root and draws the decor view into a PNG. Nothing between launch and printing interacts with the screen, so the only input that decides what I see is the route. A state that is reached by pressing something and has no route of its own is out of reach, although the Compose rule that could press it is already in hand.

The natural spot for taps is right after the first settling and before the printing, because the controls have to be composed before they can be found. Each tap can start navigation or loading just as the launch does, so it needs the same settling afterwards. I therefore move the loop into a small function and use it in both situations. The price is that every tap costs at least three seconds of sleeping, thirty times 100 ms, which I accept for a tool that is run by hand.

For finding the control I match in the merged tree on text or content description, combined with having a click action and being enabled. The printing uses the unmerged tree, but there a button's label is typically a child node without the click action, so the same lookup would miss it. Content descriptions matter because icon buttons have no text. I invoke the click through its semantics action rather than injecting a touch, since an entry scrolled out of view may not receive a touch at its position. That is also why the enabled check belongs in the match: a semantics action does not pass through the hit testing that would otherwise ignore a disabled control.

Ambiguity needs a decision. Taking the first of several matches would quietly photograph the wrong screen, so I insist on exactly one. With zero or several matches the run prints the current texts first and then fails with the label and the count, which gives whoever typed the label something to correct it from. Content descriptions do not appear in that output, because the text printer only knows text and editable text; I leave that alone, as changing it would alter what every run prints.

The PNG name needs care too. It is built from the route or "home", with slashes turned into underscores, so a tapped screen would overwrite the untapped one. With the route termine and the tap value "Neu anlegen", the present code ignores the second property and writes termine.png. Afterwards it taps the control, prints "tapped: Neu anlegen" and writes termine-Neu_anlegen.png. Runs of characters other than letters and digits in a label become one underscore, so punctuation cannot break the path, while umlauts survive. With no tap value the list is empty, the suffix is empty, and termine still gives termine.png.

Splitting on semicolons, trimming and dropping empty pieces means that "A; B;" yields the two labels A and B, and a blank value behaves like none at all. A label that itself contains a semicolon cannot be named, which seems a fair limit; a comma would be a worse separator because it is far more likely in visible text. One limit remains with dialogs: the texts come from all roots, so a dialog opened by a tap is printed, but the picture is drawn from the activity's own decor view and probably lacks it.

What is worth pinning down is a run without taps, whose output and file name must match today's, a run with two labels where the second exists only after the first, and a label that matches nothing, which must fail rather than write a picture. The header comment describes the sequence and the command line, so it has to mention the new step and property as well.

@@ -1,17 +1,25 @@
 // The start: boots the app under Robolectric (its host) with the stand-ins running, opens MainActivity,
 // at the route given as -Droute=... (handed over as the notification route extra, the app's own deep link),
-// lets the screen settle, prints the screen's visible texts and writes a PNG to target/screens/.
-// Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Droute=termine]
+// lets the screen settle, taps the controls named by -Dtap=... one after the other (visible text or content
+// description, separated by ";", each must match exactly one enabled control), then prints the screen's
+// visible texts and writes a PNG to target/screens/.
+// Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Droute=termine] [-Dtap="first;second"]
 package de.valvitor.start
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import de.valvitor.MainActivity
@@ -38,18 +46,40 @@
         val route = System.getProperty("route")?.takeIf { it.isNotBlank() }
         val intent = Intent(context, MainActivity::class.java)
         route?.let { intent.putExtra(MainActivity.EXTRA_NOTIFICATION_ROUTE, it) }
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat(30) { ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(100) }
-            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+            settle()
+            taps.forEach { tap(it); settle() }
+            printScreen()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/screens/${(route ?: "home").replace('/', '_')}.png").apply { parentFile.mkdirs() }
+                val suffix = taps.joinToString("") { "-" + it.replace(Regex("""[^\p{L}\p{N}]+"""), "_") }
+                val name = (route ?: "home").replace('/', '_') + suffix
+                val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screen: ${file.absolutePath}")
             }
         }
+    }
+
+    private fun settle() {
+        repeat(30) { ShadowLooper.idleMainLooper(); compose.waitForIdle(); Thread.sleep(100) }
+    }
+
+    // Clicks through semantics, not by touch, so that controls scrolled out of view are reached too.
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        val hits = compose.onAllNodes(target).fetchSemanticsNodes().size
+        if (hits != 1) printScreen()
+        check(hits == 1) { "tap \"$label\": $hits matching controls, need exactly one" }
+        compose.onNode(target).performSemanticsAction(SemanticsActions.OnClick)
+        println("tapped: $label")
+    }
+
+    private fun printScreen() {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
     }
 
     private fun printTexts(node: SemanticsNode) {
